A cache save requested while a cache load is still running starts straight away. The loader then reads the file while the saver writes it, and the saver may overwrite that file with the map as it was before the load. Loads already wait for a running save, but saves do not wait for a running load.

A save that arrives during a load should wait until the load has finished, whether it succeeds, is cancelled or fails. It should then write the map as it stands at that point. A waiting save should not be lost when the service is destroyed.

The service has one rule for keeping the cache file's reader and writer apart, but it applies the rule in one direction only. When a LOAD_CACHE request arrives, onStartCommand checks `saving`. If a save is running, it parks the file name in pendingFileName. The saver receiver then calls startLoading for that name once SAVED, CANCELLED or ERROR comes back. A comment in the saver receiver says this exists so the loader never runs while the writer does. The SAVE_CACHE branch has no matching check. It calls startSaving(filename) unconditionally, and startSaving itself only compares the name against savingFileName, so `loading` plays no part in whether a save starts.

Here is what happens today when a client sends LOAD_CACHE for a.dat and then SAVE_CACHE for a.dat before the loader answers. startLoading sets loading to true and loadingFileName to "a.dat". The save request passes startSaving's guard, because savingFileName is empty, and starts AudioCacheSaver with the map that is still in memory. That is the map from before the load. Two services now work on a.dat at once. The loader can read a half-written file and report ERROR. Or it reads the old contents while the saver replaces them with the pre-load map. Either way, the file the client asked to load can be overwritten by data the client was trying to replace.

The fix mirrors the existing deferral. A save that arrives while `loading` is true is parked in a new package-private field next to pendingFileName, with the same empty-string convention. The loader receiver releases it when the load ends. Otherwise onStartCommand calls startSaving exactly as before. So a save with no load running behaves the same as today: the FILENAME default of "com.lorsatra.piano.rohani_cache.dat" and the START_NOT_STICKY return stay untouched.

I also considered putting the check inside startSaving itself. I am not doing that, because onDestroy calls startSaving after it has reset `loading`, and the deferred save will itself go through startSaving from the loader receiver. Keeping the decision in onStartCommand matches how loads are handled, where startLoading's doc comment says it does not check `saving` and leaves that to its callers. I will extend startSaving's doc comment to say the same about `loading`, so the two helpers read as a pair.

A second option was to defer a save only when it names the file being loaded, since only then do reader and writer touch the same file. I prefer deferring every save during a load, for two reasons. First, the existing load deferral does not compare names either. Second, the result then matches what the client would get if its requests ran one after another. LOAD a.dat followed by SAVE b.dat means "put a.dat's contents into b.dat", and a save that starts immediately would write the old map to b.dat instead.

That ordering argument also settles which map the deferred save writes. Intent extras are parcelled when the service is started, so the map captured is the one current when startSaving runs. After LOADED, that is the freshly read map. For LOAD a.dat then SAVE a.dat, the new behaviour writes the loaded map back to a.dat. That is harmless, and it is exactly what the two requests mean in sequence.

In the loader receiver, all three branches that end a load must release the waiting save. On LOADED, the release goes after `loading` and loadingFileName are cleared, so the map has already been replaced and its forwarding listener re-attached. On CANCELLED and ERROR, the map in memory is left as it was, so the deferred save writes the unchanged map. That is again the sequential result, because a failed load changes nothing.

Each release copies the saver receiver's style: check that the pending name is non-null and non-empty, call startSaving with it, then clear it. Results whose FILENAME does not equal loadingFileName are already ignored by the surrounding ifs. So a stale result from a superseded load cannot release the save early. The save waits for the load that is actually current.

That leads to an edge case I accept. Suppose LOAD a.dat, then SAVE b.dat, then LOAD c.dat all arrive before any result. The third request goes straight to startLoading, because `saving` is false, and it takes over loadingFileName. The deferred b.dat save then runs after c.dat's result, so b.dat receives c.dat's contents rather than a.dat's. A second save request during a load overwrites the parked name, just as a second load request overwrites pendingFileName. The last request wins, which is consistent.

Loads and saves cannot now start each other in a loop or wait on each other forever. A released save sets `saving`, so any LOAD_CACHE that arrives during it is parked until the saver answers. A released load sets `loading`, so any SAVE_CACHE that arrives during it is parked until the loader answers. onStartCommand never starts one kind of job while the other is running. Each release happens only after its own flag has been cleared.

onDestroy needs attention. It unregisters the loader receiver, so a save that is still parked would never be released and the client's request would vanish. After the existing startSaving(loadedFileName), I run the parked save through startSaving and then clear the field. If it names the same file, startSaving's guard skips it, because savingFileName now holds that name. If no file was ever loaded, the first call does nothing and the parked save still goes out.

This reopens the overlap with a loader that may still be running at teardown. But the final save of loadedFileName already has that exposure, and there is no later moment to wait for. The doc comment above onDestroy currently says that without a loaded file nothing is saved. That statement becomes false, so I will reword it. I will also update the file's opening summary, which describes pendingFileName as the only thing holding work back, and the loader receiver's class comment.

Two examples show the difference. First: LOAD_CACHE a.dat, then SAVE_CACHE a.dat, then the loader's LOADED for a.dat. Today the saver starts at the second request with the old map, alongside the loader. After the change, the second request only sets the parked name to "a.dat". The LOADED result replaces the map, clears loading, and then starts the saver with the new map. Second: SAVE_CACHE with no FILENAME while b.dat is loading, followed by the loader's ERROR. Today the saver writes "com.lorsatra.piano.rohani_cache.dat" at once. After the change, it writes that file only after the ERROR broadcast has gone out, using the unchanged map.

The service tests probably run under Robolectric, so a test can inspect which services were started. It should pin down four things. A SAVE_CACHE that follows LOAD_CACHE starts no AudioCacheSaver until a LOADED, CANCELLED or ERROR broadcast from the loader arrives for the loading file name. The saver intent that does start carries the requested FILENAME. A loader result for a different file name releases nothing. Destroying the service while a save is parked still starts a saver for that name. The existing checks on the delegating CacheStore methods are unaffected, because none of those methods change.

@@ -4,9 +4,10 @@
  * services with intents: AudioCacheLoader reads a map from a file, AudioCacheSaver writes it, and
  * FileDownloader fetches an item. It hears their results through three receivers registered in
  * onCreate and sends them on under its own AudioCache actions. The shared state is the map, the
- * loading and saving flags with their file names, and pendingFileName, which holds back a load
- * until a running save ends. onDestroy unregisters the receivers, starts saving the file that was
- * last loaded, and then drops the map.
+ * loading and saving flags with their file names, pendingFileName, which holds back a load until
+ * a running save ends, and pendingSaveFileName, which holds back a save until a running load
+ * ends. onDestroy unregisters the receivers, starts saving the file that was last loaded along
+ * with any save still held back, and then drops the map.
  */
 package com.lorsatra.piano.rohani;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Handles AudioCacheLoader results. Each branch acts only when FILENAME equals
 	 * loadingFileName, so a result for a load that is no longer wanted is ignored. On success the
-	 * whole map is replaced by the one that was read.
+	 * whole map is replaced by the one that was read. Loaded, cancelled and error all end the load,
+	 * and each one then starts any save that was deferred while the load was running.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 		@Override
@@ -93,6 +95,14 @@
 					// be loaded again later.
 					loading = false;
 					loadingFileName = "";
+					// onStartCommand puts a save into pendingSaveFileName while loading is true.
+					// Starting it here, after the new map is in place, keeps the writer from
+					// running at the same time as the loader and writes the map the client would
+					// have had if the two requests had run one after the other.
+					if(pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+						startSaving(pendingSaveFileName);
+						pendingSaveFileName = "";
+					}
 				}
 			}
 			
@@ -108,6 +118,12 @@
 					// place.
 					loading = false;
 					loadingFileName = "";
+					// A cancelled load still releases the deferred save, so it is never left
+					// waiting; it writes the unchanged map.
+					if(pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+						startSaving(pendingSaveFileName);
+						pendingSaveFileName = "";
+					}
 				}
 			}
 
@@ -120,9 +136,13 @@
 					// Broadcast the error
 					broadcastError();
 					// As with a cancel, the map in memory stays as it was and only the loading
-					// state is cleared.
+					// state is cleared before the deferred save is released.
 					loading = false;
 					loadingFileName = "";
+					if(pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+						startSaving(pendingSaveFileName);
+						pendingSaveFileName = "";
+					}
 				}
 			}
 		}
@@ -295,6 +315,11 @@
 	 * waiting.
 	 */
 	String pendingFileName = "";
+	/**
+	 * A cache file whose save waits for a running load to end; it is empty when no save is
+	 * waiting.
+	 */
+	String pendingSaveFileName = "";
     /**
      * The map behind every CacheStore call. Loading replaces it and onDestroy sets it to null,
      * which is why each delegating method checks for null.
@@ -481,7 +506,10 @@
 	}
 	/**
 	 * The guard skips a second save of a name that is still being saved. The map is attached to
-	 * the intent as a Parcelable, and the cast requires cache to be an AudioCacheMap.
+	 * the intent as a Parcelable, and the cast requires cache to be an AudioCacheMap. Like
+	 * startLoading, it does not check the other flag: onStartCommand defers a save asked for while
+	 * a load runs, and the loader receiver starts it once the load ends, so the writer and the
+	 * loader do not work at the same time.
 	 */
 	final void startSaving(final String filename) {
 		// Save the cache map to the given file unless it is already being saved
@@ -589,8 +617,9 @@
 	/**
 	 * Savings and loading names are cleared before startSaving runs, so its equality guard cannot
 	 * skip the final save. That save must also run before cache is set to null, because
-	 * startSaving needs the map. If no file was ever loaded, loadedFileName is empty and nothing
-	 * is saved.
+	 * startSaving needs the map. If no file was ever loaded, loadedFileName is empty and that save
+	 * is skipped. A save still held back by a load runs here as well, because no loader result can
+	 * release it any more.
 	 */
 	@Override
 	public void onDestroy() {
@@ -613,6 +642,12 @@
 		}
 
 		startSaving(loadedFileName);
+		// The loader receiver is gone, so a deferred save would otherwise be lost. startSaving
+		// skips it when it names the file that was just saved.
+		if(pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+			startSaving(pendingSaveFileName);
+			pendingSaveFileName = "";
+		}
 		
 		// Detaching the listener stops the map from calling back into this service once it is
 		// destroyed.
@@ -632,7 +667,10 @@
 			String filename = intent.getStringExtra("com.lorsatra.piano.rohani.extra.FILENAME");
 			// When FILENAME is missing or empty, save and load both use the same default file.
 			if(filename == null || filename.length() == 0) filename = "com.lorsatra.piano.rohani_cache.dat";
-			startSaving(filename);
+			// A save asked for while a load runs waits for the load to end, just as a load waits
+			// for a running save.
+			if(loading) pendingSaveFileName = filename;
+			else startSaving(filename);
 			return START_NOT_STICKY;
 		}
 		else if(action.equals("com.lorsatra.piano.rohani.AudioCache.action.LOAD_CACHE")) {
